Every button in the prompt dialog closes it as soon as its listener returns. There is no way to keep the dialog open after a click. A caller that wants to check something first, retry an action, or close the dialog itself later has to build a different dialog. Callers should be able to choose, separately for the negative and the positive button, whether a click closes the dialog. The default must stay as it is, so existing dialogs still close on every button click.

Today both buttons get a ButtonClick in onCreate. ButtonClick.onClick reports the click to VdsAgent, runs the caller's listener if there is one, and then calls dismiss() with no condition. The class comment and the comment above the setOnClickListener calls both describe this. The dismiss is not a side effect a caller can undo. Once the listener returns, the dialog is gone. A positive listener that finds the input unacceptable cannot keep the dialog on screen, and the Builder has nothing to change that.

The gap is in the wrapper, not in the listeners. The file already routes every click through one place, ButtonClick. That makes it the natural place for the decision. I give ButtonClick a second constructor argument, a final boolean dismissOnClick, and call dismiss() only when it is true. The listener still runs first, and VdsAgent is still told about every click, as now.

I considered one switch on the Builder covering both buttons. The usual case, though, is a positive button that validates or retries while the negative button should still just close. One switch would force the caller to dismiss by hand inside the negative listener too. So the Builder gets two setters, setNegativeDismissOnClick and setPositiveDismissOnClick. Each is backed by a field that defaults to true. I keep the fields private and place them next to their setters, the same way negTxtColor sits beside setNegativeTextColor. The outer class reads them directly, as it already does with negTxtColor.

I also considered leaving the wrapper alone and having callers reopen the dialog or swap out the click listeners after show. That fights the design. onCreate installs the listeners when the dialog is first shown, and the buttons are only reachable through findViewById inside the dialog. A builder option keeps the whole setup in one place and matches how every other option in this file is given.

Edge cases. If a button is set not to dismiss and has no listener, clicking it does nothing the user can see; it only reaches VdsAgent. That is what the caller asked for, and I note in the setter comment that the caller must then dismiss the dialog itself. The back key and touches outside the dialog are unaffected, because they do not go through ButtonClick. The values are read in onCreate like everything else. Changing the builder after the first show therefore still has no effect on that dialog, which matches the existing comment on mBuilder. Hidden buttons (mode 1 or 2) still get their ButtonClick with whatever value was set, which is harmless.

Three comments become false and need mending. The file header says the dialog dismisses itself even when no listener was given. The class Javadoc says each button runs its listener and then closes the dialog. The comment above setOnClickListener says each button closes the dialog even with a null listener. Each one gains the qualifier that the builder can keep the dialog open for that button. I add a short comment before the conditional dismiss as well. No caller changes. Every existing chain such as setMessage(msg).setPositiveText(...).setNegativeText(...) never touches the new setters, so both flags stay true and behaviour is identical.

Example one: a builder with setMode(2) and a positive listener, nothing else. Today a click runs the listener, then dismiss(). After the change posDismiss is true, so the same two steps happen in the same order. Example two: the same builder plus setPositiveDismissOnClick(false). A click runs the listener and the dialog stays shown. If the listener later calls dismiss() on the dialog it got from build, it closes then. With setNegativeDismissOnClick(false) and no negative listener, a negative click leaves the dialog open and does nothing else visible.

A test should pin four things. A default builder dismisses on both buttons. Setting one flag to false keeps the dialog showing after that button's click while the other button still dismisses. The listener runs in both cases. A null listener with dismiss disabled neither throws nor closes the dialog.

@@ -2,8 +2,8 @@
  * A Builder collects the text, colours, listeners and mode; build makes the dialog, and onCreate
  * applies the builder's values to the inflated layout when the dialog is first shown. Values left
  * unset keep what the layout defines. Each button is wrapped in ButtonClick, so the caller's
- * listener runs first and the dialog then dismisses itself, even when no listener was given. Shows
- * and clicks are also passed to VdsAgent.
+ * listener runs first and the dialog then dismisses itself, even when no listener was given,
+ * unless the builder keeps it open for that button. Shows and clicks are also passed to VdsAgent.
  */
 package com.ixleria.android.ui;
 
@@ -21,7 +21,8 @@
 
 /**
  * The app's prompt dialog: a message (plain or HTML), an optional coloured sub message and one or
- * two buttons, all given through a Builder. Each button runs its listener, then closes the dialog.
+ * two buttons, all given through a Builder. Each button runs its listener, then closes the dialog
+ * unless the builder keeps it open for that button.
  * Mode 0 shows both buttons, 1 only the negative one, 2 only the positive one.
  */
 public class NormalDialog extends Dialog {
@@ -80,9 +81,10 @@
         if (mBuilder.posTxtColor != 0) {
             positive.setTextColor(mBuilder.posTxtColor);
         }
-        // Both buttons get a ButtonClick, so each one closes the dialog even with a null listener.
-        negative.setOnClickListener(new ButtonClick(mBuilder.negListener));
-        positive.setOnClickListener(new ButtonClick(mBuilder.posListener));
+        // Both buttons get a ButtonClick, so each one closes the dialog even with a null listener,
+        // unless the builder keeps the dialog open for that button.
+        negative.setOnClickListener(new ButtonClick(mBuilder.negListener, mBuilder.negDismiss));
+        positive.setOnClickListener(new ButtonClick(mBuilder.posListener, mBuilder.posDismiss));
         // Any mode other than 1 or 2 shows both buttons; hiding one button also hides the h_gap
         // view between them.
         if (mBuilder.mode == NEGATIVE) {
@@ -103,9 +105,11 @@
 
     private class ButtonClick implements View.OnClickListener {
         private final View.OnClickListener listener;
-
-        ButtonClick(View.OnClickListener listener) {
+        private final boolean dismissOnClick;
+
+        ButtonClick(View.OnClickListener listener, boolean dismissOnClick) {
             this.listener = listener;
+            this.dismissOnClick = dismissOnClick;
         }
 
         @Override
@@ -115,7 +119,10 @@
             if (listener != null) {
                 listener.onClick(v);
             }
-            dismiss();
+            // Left open, the dialog stays shown until the caller dismisses it.
+            if (dismissOnClick) {
+                dismiss();
+            }
         }
     }
 
@@ -181,6 +188,24 @@
             return this;
         }
 
+        private boolean negDismiss = true;
+        private boolean posDismiss = true;
+
+        /**
+         * Whether a click on the negative button closes the dialog after its listener runs; true by
+         * default. With false the caller must dismiss the dialog itself.
+         */
+        public Builder setNegativeDismissOnClick(boolean dismiss) {
+            negDismiss = dismiss;
+            return this;
+        }
+
+        /** Like setNegativeDismissOnClick, for the positive button. */
+        public Builder setPositiveDismissOnClick(boolean dismiss) {
+            posDismiss = dismiss;
+            return this;
+        }
+
         public Builder setSubMessage(String message) {
             subMessage = message;
             return this;
